The producer's two settings are used without any checking. A `PulsarSendTimeOutValue` of 0 quietly turns off the send timeout, so a send to an unreachable broker can hang forever instead of returning false. A trailing space after a value fails construction: "10 " breaks the number parse, and "1 " matches no site code. A missing key surfaces as a bare NullPointerException, and an unknown site code is only noticed after a client has connected.

Construction should check both settings before any connection is made. It should tolerate surrounding whitespace, and it should fail with a clear configuration error when a value is missing or invalid.

Both settings are read in field initializers. `timeOutValue` is `Integer.parseInt` of the `PulsarSendTimeOutValue` entry's `toString()`, and `localPlace` is the `localPlace` entry's `toString()`. Neither value is checked for range or shape. The initializers run before the constructor body, so two things follow from how they are written. A missing key becomes a NullPointerException from `toString()` on null. A value that is not a plain integer becomes a NumberFormatException. Neither message says which setting is wrong.

The timeout value goes straight into `createProducer` as `sendTimeout(timeOutValue, TimeUnit.SECONDS)` and `batchingMaxPublishDelay(timeOutValue, TimeUnit.MILLISECONDS)`. In Pulsar's producer builder, a send timeout of zero means no timeout at all. So a value of 0 produces producers whose `send` waits for the broker indefinitely.

`sendMessage` is written around the opposite promise. Its comments say a send blocks until the broker acknowledges or the timeout passes, and that failures "including the timeout" become a false return. With 0 that never happens, and the effect spreads. Each producer allows one pending message and blocks when the queue is full, so every other caller sending on the same producer also waits behind the stuck send. A negative value is not a meaningful timeout either. It probably fails inside the builder, but only after the client has been built and connected.

`localPlace` is compared with `equals` against the four `LocalPlaces` codes in the constructor and again in `send`. The configuration is probably loaded through `java.util.Properties`, which strips leading whitespace from a value but keeps trailing whitespace. A line such as `localPlace=1 ` then yields "1 ", which matches no code. Construction gets as far as `client = new Client()`, falls into the final else, logs the error, closes the client and throws. The same trailing space on the timeout line makes `Integer.parseInt("10 ")` throw a NumberFormatException before the constructor body runs.

There is also an ordering weakness for an unknown site code. It is only detected inside the try, after `new Client()` has already run. A misconfigured deployment connects to the broker just to tear the connection down again. If the broker is also unreachable, the caller sees the connection failure rather than the configuration mistake.

I want both values read and validated at the start of the constructor, before `new Client()`. Each failure should produce a plain `Exception` that names the setting, in the same style as the existing "localPlace config error." path. I will keep the two fields and their names, because the routing in `send` and the builder calls in `createProducer` use them directly. The fields lose their initializers and are assigned as the first statements of the constructor, from two small private readers.

`readTimeOutValue` handles the timeout:
- it rejects a null entry;
- it trims the text before parsing;
- it turns a NumberFormatException into the configuration error, keeping the parse failure as the cause;
- it rejects anything that is zero or below.

`readLocalPlace` handles the site code:
- it rejects a null entry;
- it trims the text;
- it checks the result against the four `LocalPlaces` codes.

It logs with the same "localPlace config error. localPlace=" prefix and throws with the same "localPlace config error." message the constructor already uses. A caller that matches on that message still does.

I considered keeping the field initializers and adding the checks there. An initializer cannot throw a checked exception with a clear message without awkward static helpers, and it still runs outside the constructor's control. The constructor already declares `throws Exception`, and the one caller that builds the shared instance already has to handle that. Moving the reads into the constructor is the natural place.

I also considered leaving the `localPlace` check solely in the constructor's if/else chain and only trimming the value. That would still build and close a client for every bad code, and it would leave the ordering weakness in place.

The existing else branch in the constructor becomes unreachable once `readLocalPlace` has filtered the value. I will keep it rather than delete it. It is a cheap safety net if a fifth site code is ever accepted by the reader without a matching branch here. Its comment currently says any value other than the four codes ends there, which will no longer be true, so that comment has to be corrected. The matching else in `send`'s Chengdu branch stays as it is; it still guards `send` independently.

The field comment also needs rewriting. It currently explains that field initializers run before the constructor body and throw outside the try. After the change the values are read in the constructor, still before the client exists and still outside the try, which is exactly why no cleanup is needed on failure. The sentence about the same value serving as milliseconds for batching and seconds for the timeout stays true, and the comment gains the reason the value must be positive.

Two examples make the difference concrete. With `PulsarSendTimeOutValue` set to 0, the present code builds all producers with `sendTimeout(0, SECONDS)`. A later `send(SendToPlaces.ALLCOPY, list)` against a broker that stops answering never returns, instead of returning false. With the new code, construction fails immediately with "PulsarSendTimeOutValue config error." and no client is built.

With `localPlace` set to "2 " and the timeout set to "10 ", the present code throws a NumberFormatException from the field initializer. If only `localPlace` had the trailing space, it would build a client, log "localPlace config error. localPlace=2 ", close the client and throw. With the new code both values are trimmed, `timeOutValue` is 10 and `localPlace` is "2". Construction proceeds in Xi'an mode and builds the all-copy and Chengdu-link producers.

What a caller notices: a missing or unparsable setting now arrives as an `Exception` with a setting-specific message instead of a NullPointerException or NumberFormatException. Zero or negative timeouts and unknown site codes are rejected before any connection attempt. Values with surrounding whitespace are accepted. When the configuration is valid, behavior is unchanged. The test that expects a PulsarClientException from the constructor probably relies on a valid configuration with an unreachable broker or a bad topic, and that still reaches `new Client()` or `createProducer` exactly as before.

Tests should pin down the following:
- a timeout of 0 fails construction with the configuration message;
- a negative timeout fails construction with the configuration message;
- a non-numeric timeout fails with the configuration message and the NumberFormatException as its cause;
- "10 " and " 1" style values construct successfully;
- an unknown `localPlace` still fails with "localPlace config error.".

Where a test can observe it, an unknown `localPlace` should fail without any client having been created.

@@ -26,15 +26,17 @@
 	private static final Logger logger = Logger.getLogger(MessageProducer.class);
 
 	/**
-	 * Field initializers run before the constructor body, so a missing key or non-numeric value
-	 * throws before the client is built, outside the try below. The same value is used as
-	 * milliseconds for batching and as seconds for the send timeout: a value of 10 lets a batch
-	 * wait up to 10 ms, and a send fails after 10 s.
-	 */
-	private int timeOutValue = Integer.parseInt(ClientConfiguration.readConfigProperty().get("PulsarSendTimeOutValue").toString());
+	 * Read and checked at the start of the constructor, before the client is built and outside
+	 * the try there, so a missing, non-numeric or non-positive value fails construction without
+	 * opening a connection. The same value is used as milliseconds for batching and as seconds
+	 * for the send timeout: a value of 10 lets a batch wait up to 10 ms, and a send fails after
+	 * 10 s. It must be positive, because a send timeout of zero would let a send wait forever.
+	 */
+	private int timeOutValue;
 
 	// 配置项，本地系统部署地点:[1-=成都;2-=西安;3-=兰州;4-=乌鲁木齐]
-	private String localPlace = ClientConfiguration.readConfigProperty().get("localPlace").toString();
+	// Read, trimmed and checked against the four codes at the start of the constructor.
+	private String localPlace;
 
 	private Client client;
 
@@ -53,6 +55,10 @@
 	 * @throws Exception
 	 */
 	public MessageProducer() throws Exception {
+
+		// Check the configuration before connecting, so a bad value never builds a client.
+		timeOutValue = readTimeOutValue();
+		localPlace = readLocalPlace();
 
 		client = new Client();
 
@@ -102,8 +108,9 @@
 				cdwlmqProducer = createProducer(ClientConfiguration.readPulsarProperty().get("cdwlmqNS_topic").toString());
 
 			} else {
-				// Any value other than the four codes ends here; the catch below still closes the
-				// client before the exception reaches the caller.
+				// readLocalPlace already rejects any value other than the four codes, so this is
+				// not reached; it stays so that a code accepted there without a branch here still
+				// fails, and the catch below still closes the client before the exception leaves.
 				logger.error("localPlace config error. localPlace=" + localPlace);
 				throw new Exception("localPlace config error.");
 			}
@@ -113,6 +120,64 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * 读取发送超时配置。
+	 * 
+	 * @return 发送超时值，大于0。
+	 * @throws Exception
+	 */
+	private int readTimeOutValue() throws Exception {
+
+		Object value = ClientConfiguration.readConfigProperty().get("PulsarSendTimeOutValue");
+		if (null == value) {
+			logger.error("PulsarSendTimeOutValue config error. PulsarSendTimeOutValue is missing.");
+			throw new Exception("PulsarSendTimeOutValue config error.");
+		}
+
+		int timeOut;
+		try {
+			// Whitespace left around the number in the config file is not part of it.
+			timeOut = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			logger.error("PulsarSendTimeOutValue config error. PulsarSendTimeOutValue=" + value);
+			throw new Exception("PulsarSendTimeOutValue config error.", e);
+		}
+
+		// Zero would switch the send timeout off and let a send block forever, and a negative
+		// value is not a valid timeout.
+		if (timeOut <= 0) {
+			logger.error("PulsarSendTimeOutValue config error. PulsarSendTimeOutValue=" + value);
+			throw new Exception("PulsarSendTimeOutValue config error.");
+		}
+
+		return timeOut;
+	}
+
+	/**
+	 * 读取本地系统部署地点配置。
+	 * 
+	 * @return 部署地点代码:[1-=成都;2-=西安;3-=兰州;4-=乌鲁木齐]
+	 * @throws Exception
+	 */
+	private String readLocalPlace() throws Exception {
+
+		Object value = ClientConfiguration.readConfigProperty().get("localPlace");
+		if (null == value) {
+			logger.error("localPlace config error. localPlace is missing.");
+			throw new Exception("localPlace config error.");
+		}
+
+		// A trailing space after the code would otherwise make "1 " match no site.
+		String place = value.toString().trim();
+		if (!place.equals(LocalPlaces.CHENGDU) && !place.equals(LocalPlaces.XIAN)
+				&& !place.equals(LocalPlaces.LANZHOU) && !place.equals(LocalPlaces.WULUMUQI)) {
+			logger.error("localPlace config error. localPlace=" + value);
+			throw new Exception("localPlace config error.");
+		}
+
+		return place;
 	}
 
 	/**
